A button with centered alignment and no icon draws its label in the wrong place. With the default top alignment the text touches the top edge and ignores `labelpadding`. The button's height still reserves that padding, so the spare space all ends up below the text. With `valign="middle"` the text is centered and then pulled up by the icon padding, although there is no icon to pad. Text-only centered buttons should sit exactly where the height calculation expects: `labelpadding` from the top, or truly centered. Centered buttons that have an icon must keep their current layout.

The vertical placement of the label and icon is computed in `layoutIcon`. The first switch on `align` sets the x offsets. For the centered case it also sets the y offsets, because a centered icon stacks above the text: the icon goes to `iconPadding` and the text to `labelPadding + (iconPadding << 1) + image.getHeight()`. All of that sits inside `if(image != null)`. When there is no icon, `offsets[1][1]` stays 0.

The second switch, on `valign`, then handles each alignment. For top, the branch is guarded by `if(align != 2)` with the comment "If centered, there is no top". So a centered button gets no padding added at all. With an icon that is right, because the centered case already positioned everything. Without an icon the text stays at y = 0. `layoutHeight`, however, sizes a text-only button as `pickTallestFont().height * lines.length + (labelPadding << 1)`, so it expects `labelPadding` above the text. For a 12px line with `labelPadding` 4 the button is 20 high. The text is drawn at 0, which leaves 8 pixels of padding under it and none above.

The middle case for align 2 has the opposite problem. It always subtracts `iconPadding` from both offsets. It computes `taken` from their difference plus `textHeight`, and then adds `(height >> 1) - taken` to the text offset. The subtraction assumes an icon that carries padding above it. Without an icon the text offset starts from `-iconPadding`. Take the same 20px button with `iconPadding` 2. The offsets become -2 and -2, and `taken` is `(0 + 12) >> 1` = 6. The text lands at -2 + 10 - 6 = 2 instead of the centered 4. The larger the icon padding, the further the label drifts upward, even though no icon is set. The bottom case does not depend on the earlier text offset: it assigns `offsets[1][1] = (height - labelPadding) - textHeight` outright, so it is already right.

I want the smallest fix that puts the no-icon case in order without touching the icon case. The most natural place for the top fix is the centered branch of the first switch, which already owns the vertical layout for align 2. An `else` there that sets `offsets[1][1] = labelPadding` gives centered text-only buttons the same top padding that `layoutHeight` reserves. The top case of the `valign` switch can keep skipping align 2. I only reword its comment, because "there is no top" is misleading: the centered offsets are already final at that point.

One alternative would be to let the top branch also run for centered buttons when the image is null. That would spread the centered logic over two places and make the guard condition more tangled. Another would be to set the text offset in the centered branch and then keep the existing middle arithmetic. That still subtracts `iconPadding` from a label with no icon, so the middle case needs its own treatment anyway.

For the middle case I split on the image. With an icon I keep the behaviour exactly as it is. Subtracting `iconPadding` from both offsets never changed their difference, which is `labelPadding + iconPadding + iconHeight`. So I compute that gap directly from the offsets the centered branch set. I keep `taken = (gap + textHeight) >> 1` and the same `(height >> 1) - taken` expression for the icon, and place the text at icon offset plus gap. Check with the documented example: height 60, a 16px icon, `iconPadding` 2, `labelPadding` 4, one 12px line. The gap is 22 and `taken` is 17, so the icon goes to 13 and the text to 35, the same as the existing comment says. I keep the old formula instead of `(height - contentHeight) >> 1` on purpose. The two can differ by one pixel for odd sums, and icon layouts should not move at all.

Without an icon, middle for a centered button becomes `(height - textHeight) >> 1`. That is exactly what the non-centered middle branch computes for the text, so all three alignments agree when only text is present. For the 20px example the text goes from 2 to 4, and at the top alignment from 0 to 4. With a fixed height of 40 and two 12px lines, middle gives (40 - 24) >> 1 = 8. The old code gave -2 + 20 - 12 = 6.

The x offsets are unaffected. The centered branch still adds `width >> 1` whether or not there is an icon, and I only re-indent that line so it sits under the `case` rather than under the `if`. Alignments outside 0-2 never enter the centered branch, so their offsets are unchanged. The bottom case overwrites the text offset, so the new `labelPadding` default there does no harm. Nothing outside `layoutIcon` changes. `paintContent` still takes the offsets as they come, and `layoutWidth`/`layoutHeight` already assumed the padding I am now honouring. I update the method's doc comment so it states how centered buttons are placed with and without an icon.

A test should build a text-only button with align 2 and explicit label and icon paddings. It should check the text y offset at top (equal to `labelPadding`), at middle (`(height - textHeight) >> 1`) and at bottom (unchanged). A second case with a centered icon should pin the example values 13 and 35, so the icon path is shown to be untouched.

@@ -277,7 +277,9 @@
 }
 
 /**
- * When align is not 0-2, both x offsets stay 0.
+ * When align is not 0-2, both x offsets stay 0. For centered buttons the vertical offsets are
+ * decided in the align switch: a centered icon stacks above the text, and without an icon the
+ * text keeps labelPadding from the top, the space layoutHeight reserves for it.
  */
 private int[][] layoutIcon(int lineHeight, Image image) {
     int[][] offsets = new int[2][2];
@@ -308,13 +310,17 @@
                 offsets[1][1] = labelPadding + (iconPadding << 1) + image.getHeight();
                 offsets[0][1] = iconPadding;
                 }
-                offsets[1][0] += (width >> 1);
+            else
+                // Without an icon there is nothing to stack, so the text only keeps its
+                // labelPadding from the top.
+                offsets[1][1] = labelPadding;
+            offsets[1][0] += (width >> 1);
             break;
         }
 
     switch(valign) {
         case 0: //Top
-            if(align != 2)    //If centered, there is no top
+            if(align != 2)    //Centered offsets were already placed from the top above
                 {
                 offsets[0][1] += iconPadding;
                 offsets[1][1] += labelPadding;
@@ -327,16 +333,21 @@
                 offsets[1][1] += (height - textHeight) >> 1;
                 }
             else {
-                // Example: height 60, 16px icon, iconPadding 2, labelPadding 4, one 12px line. The
-                // text offset is 24 and the icon offset 2, which become 22 and 0 here. taken =
-                // (22+12)>>1 = 17, so the icon goes to 13 and the text to 35, and the content
-                // spans 13..47.
-                offsets[1][1] -= iconPadding; //Remove padding from the icon and text offsets
-                offsets[0][1] -= iconPadding;
-                int taken = ((offsets[1][1] - offsets[0][1]) + textHeight) >> 1;    //half of the content height
-                if(image != null)
+                if(image != null) {
+                    // The content runs from the top of the icon to the bottom of the text, and
+                    // the gap between their starts is icon height + iconPadding + labelPadding.
+                    // Example: height 60, 16px icon, iconPadding 2, labelPadding 4, one 12px
+                    // line. The gap is 22 and taken = (22+12)>>1 = 17, so the icon goes to 13
+                    // and the text to 35, and the content spans 13..47.
+                    int gap = offsets[1][1] - offsets[0][1];
+                    int taken = (gap + textHeight) >> 1;    //half of the content height
                     offsets[0][1] = (height >> 1) - taken;
-                offsets[1][1] += (height >> 1) - taken;
+                    offsets[1][1] = offsets[0][1] + gap;
+                    }
+                else
+                    // Only the text is left, so it is centered the same way as for the other
+                    // alignments, with no icon padding taken off.
+                    offsets[1][1] = (height - textHeight) >> 1;
                 }
             break;
         case 2: //Bottom
